Stopping the web server is not reliable. If shutdown runs before the listener thread has bound its port, nothing gets closed, and the server carries on accepting connections afterwards. Clients that are connected but idle also survive shutdown. Their threads are only interrupted, and an interrupt does not wake a thread blocked on a socket. The listener's stop handling also relies on the exception message text, and it fails when an exception has no message.

After shutdown returns, the listener should stop and open connections should end, whatever the timing. Other errors must still be reported. Starting the server again later must keep working.

Today `serverSocket` is assigned inside `ServerThread.run`, on the listener's own thread. The field comment admits the gap: a `shutdown` that runs before that assignment finds null and skips the close. It then interrupts every thread in `threadList`, the listener included. An interrupt does nothing to a thread that is binding or blocked in `ServerSocket.accept`. So the listener binds port 1980 (80 on Windows), prints that it started and serves requests indefinitely, while the application believes the web server is down. `WebMain` calls `startup` and later `shutdown` on one static instance, so the window is real, even if small.

The same weakness affects connection threads. Each one probably spends most of its life blocked reading the request from the socket input stream. The comment in `shutdown` says the interrupt is meant to free threads "in blocked socket read/write operation", but plain `java.net.Socket` streams ignore interrupts. A client that connects and sends nothing keeps its thread and socket alive past shutdown.

To close the first gap I record a stop request in a flag, `shutdownRequested`. Both sides touch it under the lock they already share, the `threadList` monitor. `shutdown` sets the flag and closes any published socket while holding that lock. The listener binds into a local variable first, then takes the lock. If the flag is already set, it closes the new socket, prints "web server stopped" and returns. Otherwise it publishes the socket. Either shutdown came first and the thread cleans up itself, or the socket was published first and shutdown closes it.

I considered binding in `startup` itself, so the socket exists before any shutdown can run. That would make `startup` throw on a busy port, where today the failure is only printed from the thread. The caller in `WebMain` would see a new exception, so I keep the bind on the thread.

The accept loop has a similar race. A connection accepted just as shutdown holds the lock would be added to `threadList` after the interrupt pass and never stopped. Under the lock I now check the flag first. If it is set, I close that socket and `continue`. The next `accept` fails on the already closed listener and the loop ends through the catch.

That catch currently decides what to print by comparing `e.getMessage().toLowerCase()` with "socket closed". The text depends on the platform and the exception. An exception with a null message throws a `NullPointerException` out of `run`, so "web server stopped" is never printed. I now test the flag instead. Anything after a requested stop is quiet, anything else is printed as before. One difference: a "socket closed" error that did not come from shutdown is now reported, which is what a real error deserves.

For connection threads, `shutdown` keeps the interrupt but also closes the socket of every `ConnectionThread` it finds. The outer class can reach that private field. The pending read or write then fails, `run` prints the trace as it does for any failure, logs the disconnect and removes itself from the list. It waits on the lock until shutdown's iteration ends, so the `Vector` is never changed mid-loop. One risk I still need to check is the upload path. `WebMain.shutdownLater` probably defers the stop long enough for the success page to be written. If it did not, closing the socket could cut that page short. The flag is cleared in `startup` under the same lock, so a restart after shutdown still serves. The `serverSocket` field comment, which described the old gap, has to change with the code.

Example: shutdown runs while the listener is still between `new ServerSocket()` and `bind`. Today `serverSocket` is null, the interrupt is ignored, and the server is reachable on port 1980 afterwards. With the flag, the listener finds it set after binding, closes the socket and stops. Second example: a client opens a connection and sends nothing, then shutdown runs. Today its thread stays blocked forever. Now its socket is closed, the read fails and the thread ends. A test should cover both cases: shutdown before binding leaves the port free, and an idle client connection gets closed. It should also check that a restart after shutdown binds again.

@@ -138,10 +138,16 @@
    }
 
    /**
-    * Assigned by ServerThread on its own thread once it runs, so shutdown finds null and skips
-    * closing if called before the thread has bound.
+    * Assigned by ServerThread on its own thread once it has bound, under the threadList lock; a
+    * shutdown that runs before then is recorded below and the thread closes the socket itself.
     */
    protected ServerSocket serverSocket;
+
+   /**
+    * Set by shutdown and cleared by startup, both under the threadList lock; read by the server
+    * thread to close a late listener or connection and to tell a requested stop from an error.
+    */
+   private volatile boolean shutdownRequested = false;
 
    //----------------------------------------------------------------
    protected HTTPResponse handleRequest(final HTTPRequest request) throws Exception {
@@ -354,10 +360,19 @@
          try {
             // Port 80 on Windows, 1980 elsewhere.
             int portNumber = (BUtil.isWindows) ? 80 : 1980;
-            // Stored on the outer instance so shutdown can close it, which makes the blocked
-            // accept throw and end this loop.
-            WebServer.this.serverSocket = new ServerSocket();
-            WebServer.this.serverSocket.bind(new InetSocketAddress(this.address, portNumber));
+            ServerSocket listener = new ServerSocket();
+            listener.bind(new InetSocketAddress(this.address, portNumber));
+            // Stored on the outer instance under the list lock that shutdown holds, so shutdown
+            // either closes it, which makes the blocked accept throw and end this loop, or has
+            // already run, in which case the socket is closed here and never accepts.
+            synchronized (threadList) {
+               if (WebServer.this.shutdownRequested) {
+                  listener.close();
+                  BUtil.println("web server stopped");
+                  return;
+               }
+               WebServer.this.serverSocket = listener;
+            }
             BUtil.println("web server started on " + this.address.getHostAddress() + ":" + portNumber);
 
             //Loop accepting connections
@@ -365,17 +380,27 @@
                Socket socket = WebServer.this.serverSocket.accept();
                BUtil.println("web client " + socket.getInetAddress().getHostAddress() + ":" + socket.getPort() + " connected");
                ConnectionThread connectionThread = new ConnectionThread(socket);
-               // Added and started under the lock so shutdown never iterates a half-updated list.
+               // Added and started under the lock so shutdown never iterates a half-updated list; a
+               // connection accepted just as shutdown ran is closed instead of being served, and the
+               // next accept on the closed listening socket ends this loop.
                synchronized (threadList) {
+                  if (WebServer.this.shutdownRequested) {
+                     try {
+                        socket.close();
+                     } catch (IOException e) {
+                        // nothing left to release.
+                     }
+                     continue;
+                  }
                   threadList.add(connectionThread);
                   connectionThread.start();
                }
             }
          }
          catch (Exception e) {
-            // The "socket closed" error from shutdown's close is the normal stop path and is not
-            // printed; any other error is printed.
-            if (! e.getMessage().toLowerCase().equals("socket closed")) {
+            // Any error after shutdown was requested, such as accept failing on the closed socket,
+            // is the normal stop path and is not printed; any other error is printed.
+            if (! WebServer.this.shutdownRequested) {
                e.printStackTrace();
             }
             BUtil.println("web server stopped");
@@ -394,6 +419,8 @@
       // it too.
       Thread serverThread = new ServerThread(address);
       synchronized (threadList) {
+         // A server started again after shutdown must not see the earlier stop request.
+         this.shutdownRequested = false;
          threadList.add(serverThread);
          serverThread.start();
       }
@@ -468,15 +495,19 @@
    //----------------------------------------------------------------
    public void shutdown() {
       try {
-         // close socket on which we are listening.
-         if (this.serverSocket != null) {
-            // Closed first so the server thread's accept fails and no new connection threads are
-            // added.
-            this.serverSocket.close();
-         }
-
-         // interrupt server and connection threads which should be in blocked socket read/write operation.
          synchronized (this.threadList) {
+            // Recorded under the lock the server thread uses when publishing its socket, so a
+            // listener bound after this point is closed by that thread instead of staying open.
+            this.shutdownRequested = true;
+
+            // close socket on which we are listening.
+            if (this.serverSocket != null) {
+               // Closed first so the server thread's accept fails and no new connection threads are
+               // added.
+               this.serverSocket.close();
+            }
+
+            // interrupt server and connection threads which should be in blocked socket read/write operation.
             // Iterated under the lock that ConnectionThread.run and ServerThread.run use when
             // changing the list.
             for (Thread thread : this.threadList) {
@@ -485,6 +516,15 @@
                } catch (Exception e) {
                   // its ok if already terminated.
                }
+               // An interrupt does not wake a thread blocked in socket I/O, so the connection's
+               // socket is closed too, which makes its pending read or write fail.
+               if (thread instanceof ConnectionThread) {
+                  try {
+                     ((ConnectionThread) thread).socket.close();
+                  } catch (IOException e) {
+                     // already closed.
+                  }
+               }
             }
          }
       } catch (Exception e) {
